The dialog's dismiss listeners are fragile. Any code that calls the ordinary setOnDismissListener on one of these dialogs replaces the dispatcher the constructor installed, so every listener in the list goes quiet. That includes the one the dialog queue relies on to show the next dialog. There is also no way to take a listener back out, and no way to react to only the next dismissal. Calling setOnDismissListener should add to the list rather than silence it. Listeners should be removable. A listener should be able to ask to be told only once.

The constructor calls super.setOnDismissListener with a lambda that copies dismissListeners and calls each entry. That lambda is the only thing the platform ever calls on dismissal. The constructor comment already admits the weak spot: setOnDismissListener is inherited unchanged, so a later call with a plain listener overwrites the dispatcher and every entry added through addDismissListener is lost. The dialog queue manager registers its onDialogDismissed hook through addDismissListener. If any code path later calls setOnDismissListener on the same dialog, that hook never runs, and the queue probably waits forever for a dismissal it is never told about.

The other gap shows in the field comment: "Nothing here removes entries". A caller that attaches a listener tied to some shorter-lived object cannot detach it. A caller that only cares about the next dismissal has to write its own flag-and-remove logic, and it cannot do even that, because there is no removal.

I want to close the hole rather than just document it. So I override setOnDismissListener itself. The constructor already goes through super explicitly, so it keeps wiring the real platform slot to the dispatcher. Every other caller lands in my override. Swapping the lambda for a subclass-only method name would not help, because the danger is precisely the inherited name that other code already knows.

The overridden setter should behave as much like the platform one as it sensibly can: one listener per setter, and a new call replaces the previous one. I keep a nullable field, replaceableListener, that holds whatever the last setOnDismissListener call passed. On each call I remove that previous entry from the list, store the new one, and append it if it is not null. A null argument therefore only clears what the setter added. Listeners from addDismissListener are not touched by the setter unless the same object was also passed to it. That matches the platform meaning of "set" closely enough while never silencing the list.

For removal I add removeDismissListener, returning whether anything was taken out. It walks the list with an Iterator, so the java.util.Iterator import has to come in. It removes every entry that is the given listener, and also every one-shot wrapper whose delegate is that listener. It compares by identity because listeners are mostly lambdas and anonymous classes. If the removed listener is the one remembered from the setter, the field is cleared too, so a later setter call does not try to remove it a second time.

The once-only case is a new method, addDismissListenerOnce. It wraps the listener in a private inner class, OneShotDismissListener, which removes itself from dismissListeners before passing the dismissal on. The class is an inner class rather than a static one because it needs the enclosing list. Its delegate field is package-visible within the outer class so removeDismissListener can match against it. That way a caller who registered once and changed their mind can still use the plain listener reference to remove it.

Removal during dispatch needs attention. The dispatcher iterates a copy, which protects the loop from concurrent modification. But on its own the copy means a listener removed by an earlier listener in the same round would still be called. I add a contains check before each call, so removal takes effect at once and the removed listener is skipped for the rest of the current dismissal. Additions during dispatch still wait for the next dismissal, as the existing comment says, because the copy was taken before the loop. A one-shot wrapper removes itself while it runs, after the contains check has already passed, so it is not affected.

Here is an example. A dialog goes through the queue, which adds listener A with addDismissListener, and then some screen code calls setOnDismissListener(B). Under the present lines, the platform slot now holds B alone. On dismiss only B runs, A never runs, and the queue is not advanced. Under the new lines, B is appended to the list, the platform slot still holds the dispatcher, and on dismiss A runs first and then B. If the screen then calls setOnDismissListener(null), B is removed and A stays, so the next dismissal calls only A.

A second example: addDismissListenerOnce(C), then the dialog is shown and dismissed twice. Today there is no such method. After the change, the first dismissal calls C and drops its wrapper. The second dismissal calls no listener at all, and the list is empty again. If the caller calls removeDismissListener(C) before the first dismissal, the method returns true and C is never called.

Comments that become false have to change. The field comment gains the list of ways entries now arrive and leave. The constructor comment stops warning that setOnDismissListener replaces the dispatcher and explains instead why super is named. The dispatch comment mentions the skip for removed listeners. The class javadoc mentions removal and one-shot listeners.

There are edge cases. Overriding setOnDismissListener means any call to it from a superclass constructor would reach the override before the list field is initialised. As far as I know neither Dialog nor the AppCompat dialog calls it during construction, but that should probably still be checked. If the same listener object is both added and set, the setter's remove(Object) takes out the first matching entry, which may be the added one. The count of calls stays right, but the position may shift. I accept that rather than add bookkeeping for a case nobody should write. Existing callers keep their behaviour: addDismissListener and showDialog are untouched, and a dialog where nobody calls the setter dispatches exactly as before.

A test should pin down the following. Listeners added with addDismissListener still run after setOnDismissListener is called. A second setter call replaces only the first setter's listener. A null setter call clears only that listener. A one-shot listener runs exactly once across two dismissals. removeDismissListener returns true for both plain and one-shot registrations and false for unknown listeners. A listener removed by an earlier one during dispatch is not called in that round.

@@ -18,29 +18,40 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An alert dialog set up through chained calls. Several dismiss listeners may be added; each is
- * told when the dialog goes away.
+ * told when the dialog goes away. Listeners can be removed again, or added for one dismissal only,
+ * and setOnDismissListener joins the list instead of replacing it.
  */
 public class AppAlertDialog extends AlertDialog {
 
     /**
-     * Filled by addDismissListener. Nothing here removes entries, so a listener stays for the
-     * dialog's whole life.
+     * Filled by addDismissListener, addDismissListenerOnce and setOnDismissListener, emptied
+     * through removeDismissListener. One-shot entries take themselves out when they run.
      */
     private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
+    /**
+     * The listener last given to setOnDismissListener, kept so a later call replaces only it.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener replaceableListener;
+
     public AppAlertDialog(@NonNull Context context) {
         super(context);
-        // super is named explicitly so the platform's only dismiss listener is set here. A later
-        // setOnDismissListener call on this dialog would replace it and silence the list.
+        // super is named explicitly because setOnDismissListener is overridden below to feed the
+        // list; the platform's only dismiss slot stays with this dispatcher.
         super.setOnDismissListener(dialog -> {
             // The loop runs over a copy, so a listener that adds another during the callback can't
-            // break it. The new listener is first told on the next dismissal.
+            // break it. The new listener is first told on the next dismissal. A listener removed
+            // by an earlier one during the same dismissal is skipped.
             for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
-                listener.onDismiss(dialog);
+                if (dismissListeners.contains(listener)) {
+                    listener.onDismiss(dialog);
+                }
             }
         });
     }
@@ -107,9 +118,71 @@
     }
 
     /**
+     * Adds a listener that is told about the next dismissal only, then drops out of the list.
+     */
+    public void addDismissListenerOnce(@NonNull DialogInterface.OnDismissListener listener) {
+        dismissListeners.add(new OneShotDismissListener(listener));
+    }
+
+    /**
+     * Takes the listener out, whether it was added with addDismissListener,
+     * addDismissListenerOnce or setOnDismissListener. Returns whether anything was removed.
+     */
+    public boolean removeDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        boolean removed = false;
+        Iterator<DialogInterface.OnDismissListener> iterator = dismissListeners.iterator();
+        while (iterator.hasNext()) {
+            DialogInterface.OnDismissListener entry = iterator.next();
+            if (entry == listener || (entry instanceof OneShotDismissListener
+                    && ((OneShotDismissListener) entry).delegate == listener)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (listener == replaceableListener) {
+            replaceableListener = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Unlike the platform method, this does not take the dialog's dismiss slot. The listener joins
+     * the list in place of the one given by the previous call, if any; null only removes that one.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (replaceableListener != null) {
+            dismissListeners.remove(replaceableListener);
+        }
+        replaceableListener = listener;
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
      * Only forwards to show.
      */
     public void showDialog() {
         show();
     }
+
+    /**
+     * Wraps a listener added with addDismissListenerOnce and removes itself before passing the
+     * dismissal on, so the wrapped listener runs at most once.
+     */
+    private final class OneShotDismissListener implements DialogInterface.OnDismissListener {
+
+        final DialogInterface.OnDismissListener delegate;
+
+        OneShotDismissListener(DialogInterface.OnDismissListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dismissListeners.remove(this);
+            delegate.onDismiss(dialog);
+        }
+    }
 }
